Contact creation gives up too easily on finding a name. A form that sends an empty name field fails with the missing mandatory values message even when the common name or display name is filled in, and a name made only of spaces is accepted as it stands. A form with just a first name, last name or mail address is refused too, though it identifies the contact well enough. Empty or blank naming fields should be passed over, and first and last name, then mail address, should serve as further fallbacks. Names that work today must stay exactly as they are.

The name of a new contact is picked in a single expression in createContact: the value of name, or else cn, or else the displayName field read just before it. The result goes into userName, and if that is empty the method records SEVERE with the missing mandatory values message and returns. Otherwise userName is handed to addObjectToAD as the name of the object, after name and cn have been taken out of the attributes.

The weakness is in how the fallback is expressed. The two-argument getProperty returns its default only when the key is absent, not when the key is present with an empty value. So the chain the comment describes, from name to cn to displayName, works only if the earlier keys are missing altogether. A form that submits every field, including the untouched ones, probably produces empty strings for them, and then the first empty one wins and the chain stops there.

Take a form with name set to an empty string and displayName set to "Jo Lee". Under the present lines the lookup of name returns the empty string, userName is empty, and the contact is refused although a perfectly good display name came with it. The opposite mistake happens with name set to two spaces and cn set to "Jo Lee": userName becomes the two spaces, the comparison with the empty string does not catch it, and the blank value travels on to addObjectToAD. In both cases I want userName to be "Jo Lee".

The second gap is that the chain ends at displayName. A contact is often known by a first and last name alone, or by nothing but a mail address. With givenName "Jo" and sn "Lee" and none of the three naming attributes, the present code ends with an empty userName and refuses the contact. Joining the two parts with a space gives "Jo Lee", which is what someone filling in the form would expect to see. With only sn filled in, the name should be "Lee", with no stray space in front of it.

I put the choice into a private method of its own rather than stretching the nested getProperty call. Nesting cannot express "present but blank" without repeating the test at each level, and two more sources would make it unreadable. A small ordered array holds the attributes that can name the contact alone, and a loop returns the first one whose trimmed value is not empty. A second array holds the parts to join. The order of precedence then sits in one place, in the same style as the array of object classes above it.

Order matters for compatibility. The new sources come strictly after the three existing ones, so a form with a usable name, cn or displayName never reaches them. I also return the value of those three untrimmed: the trimming is only for the blank test. If somebody submits a name with a trailing space today, that exact string becomes userName, and it is not for this change to alter it. The joined parts and the mail address have no such past behaviour, so they are trimmed, which also keeps double spaces from appearing between first and last name.

I considered building the name from the mail address before trying the first and last name, and decided against it. A mail address is a reasonable identifier of last resort, but a name of a person reads better in a directory listing. I use the whole address rather than the part before the at sign, because two contacts at different domains can easily share that part. I also leave the displayName field alone: it keeps holding what the form said, and I do not want to suggest that a display name was entered when only the object name was derived.

When nothing usable is present the method returns an empty string, so the existing check and its SEVERE status keep working as they are. The one visible shift there is that a form whose only naming value is blank now gets that status instead of an attempt to create a contact with a blank name. The removal of name and cn from the attributes stays, since the chosen name still travels as its own argument. The comment above it does need care: displayName, givenName, sn and mail can now also supply the name, yet this code does not take them out, because they are attributes of the contact in their own right.

The bulk contact creation listener extends this class and calls createContact itself, so it gets the same naming rules without any change, as long as the method keeps its signature and remains public. That is another reason to keep the new methods private. Whether every form layout delivers givenName, sn and mail under exactly those keys still has to be checked, but a missing key simply reads as empty and the search moves on.

Tests should fix the precedence and the blank handling. An empty name with displayName "Jo Lee" gives "Jo Lee"; a name of two spaces with cn "Jo Lee" gives "Jo Lee"; givenName "Jo" with sn "Lee" gives "Jo Lee", and sn alone gives "Lee". A form with only mail uses the address, and one with every naming value empty still ends in SEVERE. A regression case should set name, cn and the first and last name to different values and expect name to win unchanged, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory contact from the current form. doAction runs the inherited action first,
  * then createContact reads the form's LDAP name/value pairs, keeps a copy in fcNativeProperties,
- * picks the contact's name and adds the object with the contact object classes. Each outcome is
+ * picks the contact's name from the first naming value that is filled in, and adds the object
+ * with the contact object classes. Each outcome is
  * recorded through setStatus into nativeStatusProps.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
@@ -14,11 +15,22 @@
 import java.util.Properties;
 
 /**
- * Creates the contact of the current form in the directory.
+ * Creates the contact of the current form in the directory. The contact is named by its name, cn
+ * or display name, else by its first and last name, else by its mail address.
  */
 public class FcContactCreationListener extends FcADMgmtListener {
 
 	protected static final String[] CONTACT_OBJECT_CLASSES = {"top", "person", "organizationalPerson", "contact"};
+
+	/**
+	 * The attributes that can name the contact on their own, in order of preference.
+	 */
+	private static final String[] CONTACT_NAME_ATTRIBUTES = {"name", "cn", "displayName"};
+
+	/**
+	 * The attributes joined, in this order, into a name when none of the above is filled in.
+	 */
+	private static final String[] CONTACT_NAME_PART_ATTRIBUTES = {"givenName", "sn"};
 
 	/**
 	 * The attribute values the current contact was created with.
@@ -47,8 +59,8 @@
 	}
 
 	/**
-	 * Creates the current contact, named by its name or display name; the outcome is in
-	 * nativeStatusProps.
+	 * Creates the current contact, named by the first naming value that is filled in; the outcome
+	 * is in nativeStatusProps. Without any such value no contact is created.
 	 */
 	public void createContact() {
 		// A fresh status object on each call keeps an earlier outcome from showing.
@@ -62,16 +74,16 @@
 		fcNativeProperties.getProps().clear();
 		fcNativeProperties.getProps().putAll(ldapVsValues);
 		displayName = ldapVsValues.getProperty("displayName", "");
-		// The name falls back from name to cn to displayName; with only displayName "Jo Lee" set,
-		// userName becomes "Jo Lee", and with none of them it is empty.
-		userName = ldapVsValues.getProperty("name", ldapVsValues.getProperty("cn", displayName));
+		// Blank values are passed over; with name "" and displayName "Jo Lee", userName becomes
+		// "Jo Lee", and with no naming value at all it is empty.
+		userName = resolveContactName(ldapVsValues);
 		if (userName == null || userName.equals("")) {
 			setStatus("SEVERE", rb.getString("admp.mgmt.contact_mgmt.cre_bulk_contact.msg_mandatory_values_missing"));
 			return;
 		}
 		Properties attributes = getDirectoryAttributes(ldapVsValues);
-		// The naming values are taken out of the attributes; the name reaches addObjectToAD as its
-		// own argument.
+		// Only name and cn are taken out here, as the name reaches addObjectToAD as its own argument;
+		// the other values that may have supplied it are attributes of the contact as well.
 		attributes.remove("name");
 		attributes.remove("cn");
 		addObjectToAD(userName, CONTACT_OBJECT_CLASSES, attributes, "admp.mgmt.contact_mgmt.cre_bulk_contact.msg_sucessfully_created_contact");
@@ -86,4 +98,40 @@
 	protected String getAuditObjectType() {
 		return "contact";
 	}
+
+	/**
+	 * Picks the name to create the contact with. A value of CONTACT_NAME_ATTRIBUTES is returned
+	 * exactly as entered; the result is empty when no naming value is filled in.
+	 */
+	private String resolveContactName(Properties ldapVsValues) {
+		for (String attribute : CONTACT_NAME_ATTRIBUTES) {
+			String value = ldapVsValues.getProperty(attribute, "");
+			if (!value.trim().equals("")) {
+				return value;
+			}
+		}
+		String joinedName = joinContactNameParts(ldapVsValues);
+		if (!joinedName.equals("")) {
+			return joinedName;
+		}
+		return ldapVsValues.getProperty("mail", "").trim();
+	}
+
+	/**
+	 * Joins the first and last name with a space, leaving out a part that is blank.
+	 */
+	private String joinContactNameParts(Properties ldapVsValues) {
+		StringBuilder joinedName = new StringBuilder();
+		for (String attribute : CONTACT_NAME_PART_ATTRIBUTES) {
+			String part = ldapVsValues.getProperty(attribute, "").trim();
+			if (part.equals("")) {
+				continue;
+			}
+			if (joinedName.length() > 0) {
+				joinedName.append(' ');
+			}
+			joinedName.append(part);
+		}
+		return joinedName.toString();
+	}
 }
